The order shortcuts in the personal center lose their live badges. Once bubble data has arrived, binding the order row again falls back to each entry's subtitle and stays there until another bubble update is posted. Each bind also leaves a further set of observers on the activity, one per shortcut cell, which hold cells that are no longer on screen until the activity is destroyed. After a rebind, badges should follow the latest bubble data, including staying hidden where it has nothing for an entry. The row should listen only while it is on screen, and rebinding should not rebuild the grid.

The row's bindData builds a new GridLayoutManager and a new MineLoginDataOrderAdapter each time it runs, sets both on orderList and then passes the order list to the adapter. A new adapter means new cells, so nothing the old cells learned is carried over. That would only be wasteful if the cells were plain views, but each one also subscribes to the bubble data.

The subscription sits in the cell's initViewModel. It looks up the activity-scoped MineLoginBubbleDataViewModel and calls observe with the activity as lifecycle owner, passing a lambda that wraps the data in an ActionEntity and forwards it to bubbleObserver. No reference to that lambda is kept, so nothing can take it off again. LiveData holds it until the activity is destroyed, and the lambda in turn holds the cell and its views. With six entries and three binds, eighteen observers are registered, twelve of them for cells that have already been replaced.

The second problem is one of timing. LiveData hands its current value to a new observer during observe itself when the owner is already started. The cell subscribes from initView, before bindData has given it an entry, so the event finds nothing to match and can only hide the badge. Then bindData runs, takes the badge from getSubTitle and shows it. The bubble value has already been delivered and does not come back until the view model posts again.

Take an entry whose custom class is "pending" and whose subtitle is "1", with bubble data already posted that gives "3" for "pending". Today a new cell in a started activity receives that data with no item set, hides the badge, then binds and shows "1". Under the new code the full bind still writes "1" first, but the adapter replays the latest bubble event straight afterwards, in the same bind call, and the badge reads "3". If the posted data has no "pending" key, the present code shows "1" again after a rebind, while the new code leaves the badge hidden, which is how a live update already treats an unmatched entry.

The smallest fix would be to keep the observer in the cell and remove it when the cell's view leaves the window. That cures the pile-up, but still leaves one subscription per cell and still needs something to replay the value after bindData. The row is the better owner: it knows which activity it was bound with, and there is one of it for the whole grid. The adapter then remembers the latest event and gives it to whichever cell is being bound.

For the listening period I use an attach state listener on orderList. The row starts observing when that view joins the window and stops when it leaves. Because LiveData replays its value to a newly registered observer, a row that comes back on screen catches up by itself, so the latest value posted in between is not missed. The listener is created inline in initView rather than held in an initialised field, because the base class probably calls initView from its constructor, before this class's field initialisers have run. The data observer is such a field, but it is only read once the view is attached, well after construction.

I keep the observed LiveData itself in a field instead of asking the view model for it again on stop. Removal then certainly targets the object that was subscribed to. That field being non-null also serves as the mark that the row is listening, so a second start does nothing.

The activity comes from the context given to bindData, which is also the context the adapter is built with. If it is not a FragmentActivity, the row observes nothing, in line with the check the cell already makes in its own initView. If a later bind brings a different context, the row builds a fresh grid, unsubscribes from the old activity and, if it is on the window at that moment, subscribes to the new one straight away. If it is not, the attach callback does it.

Keeping the adapter across binds needs some care. With a fresh adapter, a null list simply means an empty grid. With a kept one, I cannot be sure setData(null) clears the previous entries, so I pass an empty list in that case. I also call notifyDataSetChanged after setData; setData probably does so already, and a second call costs nothing worth measuring. That setData replaces the entries and does not append them is what its name says, but it should be checked in the base adapter.

Reusing cells has a similar side effect. A cell bound to a null entry returns early, which does no harm on a freshly inflated view but would leave the icon, title and badge of an earlier entry on a reused one. So the null branch now clears all three. The entry is still stored before that check, so a bubble event cannot match against the previous one.

To deliver an update I use notifyItemRangeChanged with a payload object. The three-argument onBindViewHolder sees that payload, skips the full bind and only forwards the event, so icons are not loaded again for a badge change. RecyclerView drops payloads when a full update is pending, so a cell that needs a complete bind still gets one. Walking over orderList's children would be shorter, but it would miss cells that RecyclerView holds in its cache and can put back without binding.

I forward through the cell's existing bubbleObserver, so an event is still judged and matched by the code that does it today. The adapter keeps the wrapped ActionEntity instead of the bare data, which also separates "nothing has arrived yet" from "an event arrived": while none has arrived, the subtitle badge stands. The cell's public bubbleViewModel field stays filled, since code elsewhere may read it, but the cell no longer subscribes through it.

Callers need no change. The personal-center adapter creates the row from an inflated view and a null click listener, and that constructor keeps its signature. Clicks inside the grid still go through onOrderItemClick with the bound context. The click listener is set before the adapter is attached to orderList, and it is set again only when the context changes and a new adapter is built.

Tests should pin down the outcomes and not the wiring. With a started activity and bubble data posted before the first bind, the "pending" cell should read "3" after layout, and again after a second bind with the same order. An entry the data does not mention should be hidden after both. The LiveData should report no observers once the row is off the window, and after it is attached again a value posted meanwhile should appear. Binding twice with the same context should leave the same adapter instance on orderList, and a null list on the second bind should give an empty grid.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's order shortcuts as a four-column grid nested inside a personal-center row. On
- * each bind, bindData stores the row item and rebuilds a GridLayoutManager and a
- * MineLoginDataOrderAdapter over the order list. The inner adapter's click callback maps the
- * clicked position back through getOrderItem to that same list and opens the entry's link. Each
- * inner MineLoginDataOrderHolder shows an icon, a title and a badge. When its context is a
- * FragmentActivity, it also observes an activity-scoped bubble view model whose updates can
- * replace the badge by matching the entry's custom class.
+ * each bind, bindData stores the row item and hands the order list to a MineLoginDataOrderAdapter,
+ * which is kept, together with its GridLayoutManager, for as long as the context stays the same.
+ * The inner adapter's click callback maps the clicked position back through getOrderItem to that
+ * same list and opens the entry's link. Each inner MineLoginDataOrderHolder shows an icon, a title
+ * and a badge.
+ *
+ * When the bound context is a FragmentActivity, the row observes an activity-scoped bubble view
+ * model while it is attached to the window. The adapter remembers the latest bubble event and
+ * passes it to every cell it binds, so a badge can be replaced by matching the entry's custom
+ * class no matter whether the bubble data or the order list comes first.
  */
 package com.zentaFen.feature.mine.holder;
 
@@ -19,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,7 @@
 import com.calneno.common.util.SizeUtils;
 import com.calneno.common.widget.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +65,29 @@
 
     public RecyclerView orderList;
 
+    /**
+     * Context the current grid was built with. A bind with another context builds a new grid.
+     */
+    private Context gridContext;
+
+    /**
+     * Activity whose bubble view model feeds this row, or null when the bound context is not a
+     * FragmentActivity.
+     */
+    private FragmentActivity bubbleActivity;
+
+    /**
+     * Bubble data this row is subscribed to, or null while it is not listening. The object itself
+     * is kept so that the observer is removed from exactly where it was added.
+     */
+    private LiveData<MineLoginBubbleData> observedBubbles;
+
+    /**
+     * The one bubble observer of this row. It is only used once the row is attached to the window,
+     * so it is always initialised by then.
+     */
+    private final Observer<MineLoginBubbleData> bubbleDataObserver = this::onBubbleDataChanged;
+
     public MineLoginOrderHolder(View itemView, BaseRecyclerAdapter.OnItemClickListener onItemClickListener)
     {
         super(itemView, onItemClickListener);
@@ -68,6 +98,23 @@
     {
         orderList = (RecyclerView) findViewById(R.id.rv_order);
         orderList.setFocusableInTouchMode(false);
+        // The grid joins and leaves the window together with its row, so its attach state tells
+        // when bubble updates are worth listening to. The listener is created here and not in a
+        // field, because initView may run before field initialisers do.
+        orderList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                startBubbleObservation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                stopBubbleObservation();
+            }
+        });
     }
 
     @Override
@@ -106,17 +153,21 @@
             return;
         }
 
-        // Span count 4 puts four entries per grid row. For example, six entries fill one row of
-        // four and a second row of two. A new manager and adapter are created on every bind.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        orderList.setLayoutManager(layoutManager);
-        adapter = new MineLoginDataOrderAdapter(context);
+        prepareOrderGrid(context);
+
         // The inner click reports only a position, and onOrderItemClick resolves it against item.
-        // The list given to setData must therefore be the same one getOrderItem reads.
-        adapter.setOnItemClickListener((v, position1, args) -> onOrderItemClick(context, v, position1, args));
-        orderList.setAdapter(adapter);
-
-        adapter.setData(mineLoginDataOrder.getList());
+        // The list given to setData must therefore be the same one getOrderItem reads. A missing
+        // list becomes an empty one, so the kept adapter cannot go on showing earlier entries.
+        List<MineLoginDataOrderItem> orderItems = mineLoginDataOrder.getList();
+        if (orderItems == null)
+        {
+            orderItems = new ArrayList<>();
+        }
+        adapter.setData(orderItems);
+        adapter.notifyDataSetChanged();
+
+        // Comes after setData, because subscribing can deliver bubble data to the adapter at once.
+        updateBubbleActivity(context);
 
     }
 
@@ -161,6 +212,80 @@
 
     }
 
+    // 准备订单网格，context不变时复用
+    private void prepareOrderGrid(Context context)
+    {
+        if (adapter != null && gridContext == context)
+        {
+            return;
+        }
+        gridContext = context;
+
+        // Span count 4 puts four entries per grid row. For example, six entries fill one row of
+        // four and a second row of two.
+        orderList.setLayoutManager(new GridLayoutManager(context, 4));
+        adapter = new MineLoginDataOrderAdapter(context);
+        // Set before the adapter is attached, since each cell receives the listener when it is
+        // created.
+        adapter.setOnItemClickListener((v, position, args) -> onOrderItemClick(context, v, position, args));
+        orderList.setAdapter(adapter);
+    }
+
+    // 更新红点数据所属的activity
+    private void updateBubbleActivity(Context context)
+    {
+        FragmentActivity activity = context instanceof FragmentActivity
+                ? (FragmentActivity) context : null;
+        if (activity == bubbleActivity)
+        {
+            return;
+        }
+        stopBubbleObservation();
+        bubbleActivity = activity;
+        // A row that is not on the window yet starts listening from its attach callback.
+        if (orderList.isAttachedToWindow())
+        {
+            startBubbleObservation();
+        }
+    }
+
+    // 开始监听红点数据
+    private void startBubbleObservation()
+    {
+        if (bubbleActivity == null || observedBubbles != null)
+        {
+            return;
+        }
+        // The view model is scoped to the activity. LiveData replays its current value to a newly
+        // added observer, so a row that returns to the window catches up with what it missed.
+        observedBubbles = ViewModelProviders.of(bubbleActivity)
+                .get(MineLoginBubbleDataViewModel.class)
+                .getBubbleLiveData();
+        observedBubbles.observe(bubbleActivity, bubbleDataObserver);
+    }
+
+    // 停止监听红点数据
+    private void stopBubbleObservation()
+    {
+        if (observedBubbles == null)
+        {
+            return;
+        }
+        observedBubbles.removeObserver(bubbleDataObserver);
+        observedBubbles = null;
+    }
+
+    // 红点数据更新，交给adapter分发
+    private void onBubbleDataChanged(MineLoginBubbleData data)
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        // The view model posts the bubble data itself; each one reaches the cells as a value event.
+        adapter.setLatestBubble(new ActionEntity<>(data));
+    }
+
     /**
      * 订单列表{@link androidx.recyclerview.widget.RecyclerView.Adapter}，
      * 订单列表中每个item是一个{@link MineLoginDataOrderHolder}
@@ -168,6 +293,17 @@
     public static class MineLoginDataOrderAdapter
             extends BaseRecyclerAdapter<MineLoginDataOrderItem>
     {
+
+        /**
+         * Change payload for cells that only have to look at the latest bubble event again.
+         */
+        private static final Object BUBBLE_CHANGED = new Object();
+
+        /**
+         * Latest bubble event, or null as long as none has arrived. Until then the badges come
+         * from the entries' subtitles alone.
+         */
+        private ActionEntity<MineLoginBubbleData> latestBubble;
 
         public MineLoginDataOrderAdapter(Context context)
         {
@@ -184,6 +320,34 @@
             return new MineLoginDataOrderHolder(
                     inflater.inflate(R.layout.fragment_mine_login_item_order_item, viewgroup, false), onItemClickListener);
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads)
+        {
+            // A bubble update leaves icon and title alone. RecyclerView passes no payloads when a
+            // full bind is due, so such a cell is never bound only halfway.
+            if (!payloads.contains(BUBBLE_CHANGED))
+            {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+            // After a full bind the badge shows the subtitle, and the latest bubble event has to
+            // be applied on top of it.
+            if (latestBubble != null && holder instanceof MineLoginDataOrderHolder)
+            {
+                ((MineLoginDataOrderHolder) holder).bubbleObserver.onChanged(latestBubble);
+            }
+        }
+
+        /**
+         * Remembers the bubble event for cells bound later and refreshes the badges of all
+         * current entries.
+         */
+        public void setLatestBubble(ActionEntity<MineLoginBubbleData> bubble)
+        {
+            latestBubble = bubble;
+            notifyItemRangeChanged(0, getItemCount(), BUBBLE_CHANGED);
+        }
     }
 
     /**
@@ -221,14 +385,11 @@
 
         private void initViewModel(){
             // The view model is scoped to the activity, so all order cells in that activity share
-            // one instance. Each cell registers its own LiveData observer with the activity as
-            // lifecycle owner.
+            // one instance. The cell only looks it up: the row observes the bubble data, and the
+            // adapter passes each event to bubbleObserver.
             bubbleViewModel = ViewModelProviders.of(
                             (FragmentActivity) getContext())
                     .get(MineLoginBubbleDataViewModel.class);
-            // The view model posts the bubble data itself; each one reaches the observer as a value event.
-            bubbleViewModel.getBubbleLiveData().observe((FragmentActivity) getContext(),
-                    data -> bubbleObserver.onChanged(new ActionEntity<>(data)));
         }
 
         @Override
@@ -244,9 +405,9 @@
             nameText = (TextView) findViewById(R.id.tv_order_name);
             badgeLayout = (ViewGroup) findViewById(R.id.orderBadgeLayout);
             badgeText = (TextView) findViewById(R.id.tv_order_badge);
-            // Badge sizing and bubble observation happen only when the context is a
-            // FragmentActivity. In other contexts the badge keeps its layout widths and gets no
-            // bubble updates.
+            // Badge sizing and the view model lookup happen only when the context is a
+            // FragmentActivity. In other contexts the badge keeps its layout widths, and the row
+            // does not observe any bubble updates either.
             if (getContext() instanceof FragmentActivity) {
                 int screenWidth = ScreenUtils.getDisplayMetrics((FragmentActivity) getContext()).widthPixels;
                 // Each grid cell is a quarter of the screen width. On a 1080 px screen, maxWidth
@@ -269,6 +430,11 @@
             this.item = item;
             if (item == null )
             {
+                // Cells are reused across binds of the row, so an empty entry must not keep the
+                // looks of the one shown here before.
+                icon.setImageDrawable(null);
+                nameText.setText(null);
+                badgeLayout.setVisibility(View.GONE);
                 return;
             }
 
@@ -278,8 +444,9 @@
                 , icon);
             nameText.setText(this.item.getTitle());
 
-            // The first badge comes from the entry's subtitle. A later bubble update may replace
-            // or hide it.
+            // The first badge comes from the entry's subtitle. If a bubble event has already
+            // arrived, the adapter applies it right after this bind; a later one may replace or
+            // hide the badge as well.
             boolean isBadgeShow = bindBadgeText(this.item.getSubTitle());
             badgeLayout.setVisibility(isBadgeShow ? View.VISIBLE : View.GONE);
         }
@@ -296,7 +463,8 @@
                 MineLoginBubbleData mineLoginBubbleData = (MineLoginBubbleData) mineLoginBubbleDataActionEntity.value;
                 boolean isBubbleShow = applyBubbleData(mineLoginBubbleData);
                 // When no bubble matches this entry, the badge is hidden, even if the subtitle had
-                // shown it.
+                // shown it. The adapter repeats the latest event after each full bind, so the
+                // badge stays hidden when the row is bound again.
                 badgeLayout.setVisibility(isBubbleShow ? View.VISIBLE : View.GONE);
             }
         }
